The return-reason list crashes when asked for the selected reason text while the selection points below the start of the list. The edit screen selects the reason at the stored reason id minus one, so a stored id of 0 becomes -1. The selected-text lookup only checks the upper end and then reads position -1, which throws instead of returning the empty string it returns past the end. A selection outside the list on either side should mean "no reason selected", with no row highlighted and an empty reason text. The reported selected index must stay as given.

The adapter tracks one selected row in selectedIndex. getView highlights a row only when selectedIndex equals its position. getSelectedStr returns the paraname of the selected reason. It guards the lookup with `mReasonBeanList != null && mReasonBeanList.size() > selectedIndex` and falls back to "" otherwise. Its comment promises that fallback for an index past the end, for example index 3 on a three-item list.

The guard only looks at the upper end. The modify-goods screen calls setSelectedIndex(returnGoodsBean.getReasonid() - 1). A goods record whose reasonid is 0, which is probably how an unset reason comes back, produces -1. setSelectedIndex stores that without complaint. In getView no position equals -1, so nothing is highlighted, which is already the sensible outcome. When the screen then calls getSelectedStr, the check `3 > -1` is true for a three-item list. get(-1) is reached and throws an IndexOutOfBoundsException, so the screen crashes where it should get an empty string.

Take a three-item list. With selectedIndex 3, the present code evaluates `3 > 3` as false and returns "". With selectedIndex -1 it evaluates `3 > -1` as true and crashes in get(-1). After the fix both cases go through one check that requires the index to be at least 0 and below the size, so both return "". Index 1 still returns the second reason's paraname as today.

One option is to clamp or reject negative values in setSelectedIndex, for example forcing them to 0. That would quietly select the first reason for a record that has none. It would also change what getSelectedIndex reports. The screen computes the saved reason id as getSelectedIndex() + 1, so clamping would turn an unset id 0 into 1 and write a reason the user never picked. Keeping the stored index exactly as given, and only treating out-of-range values as "no selection" when reading, leaves every caller's numbers unchanged and removes the crash. The test that reads getSelectedIndex from the adapter keeps getting the same value.

I put the range check in a small private helper placed next to getItemId, rather than inlining a longer condition in getSelectedStr. The rule "an index counts only if it names an existing reason" then has one home with a comment explaining why both ends matter. getSelectedStr becomes an early return of "" followed by the plain lookup. The null check on the list stays inside the helper, so the existing null fallback still holds.

getView needs no change. It compares selectedIndex with positions that are always valid, so an out-of-range selection already highlights nothing. The comparison is also equivalent to using the helper. I do update the comments so they match the behaviour. The field's javadoc now says that any value outside the list, such as -1, means nothing is selected. That matters because the field is public and can be set to anything directly. getSelectedStr's comment now names index -1 next to the existing index 3 example. setSelectedIndex gets a short javadoc saying that an out-of-range index is kept, still reported by getSelectedIndex, and selects nothing.

Edge cases: an empty list with the default selectedIndex 0 already returned "" and still does, since 0 is not below size 0. Integer.MIN_VALUE and other large negatives fail the lower bound the same way. Positive values past the end behave exactly as before. No exception type, text or default changes for inputs that worked before. The only difference a caller sees is "" in place of a crash for negative indices.

A test should build the adapter over three reasons and call setSelectedIndex(-1). It should then assert that getSelectedStr returns "" and that getSelectedIndex still returns -1. It should also keep asserting the existing cases: index 3 gives "" and index 1 gives the second paraname. On the editing screen, opening a record with reasonid 0 and saving without touching the list should no longer throw.

@@ -27,7 +27,9 @@
     private List<ReasonBean> mReasonBeanList;//所有的原因，可以直接替换成其他类型
     /**
      * Starts at 0, so the first reason is selected by default. Because the field is public it can
-     * be written directly, which skips the redraw that setSelectedIndex performs.
+     * be written directly, which skips the redraw that setSelectedIndex performs. A value outside
+     * the list, such as -1, means that no reason is selected: no row is highlighted and
+     * getSelectedStr returns an empty string.
      */
     public int selectedIndex = 0;
 
@@ -53,6 +55,14 @@
     public long getItemId(int position) {
         // Each row's id is simply its position.
         return position;
+    }
+
+    /**
+     * Whether index points at an existing reason. Both ends are checked, because callers derive
+     * the index from a stored id, and a missing id turns into -1.
+     */
+    private boolean isValidIndex(int index) {
+        return mReasonBeanList != null && index >= 0 && index < mReasonBeanList.size();
     }
 
     @Override
@@ -88,11 +98,19 @@
     }
 
     public String getSelectedStr() {
-        // Returns an empty string when the list is null or selectedIndex is past its end, as with
-        // index 3 on a three-item list.
-        return (mReasonBeanList != null && mReasonBeanList.size() > selectedIndex) ? mReasonBeanList.get(selectedIndex).getParaname() : "";
+        // Returns an empty string when the list is null or selectedIndex lies outside it, as with
+        // index 3 on a three-item list or index -1 on any list.
+        if (!isValidIndex(selectedIndex)) {
+            return "";
+        }
+        return mReasonBeanList.get(selectedIndex).getParaname();
     }
 
+    /**
+     * Selects the reason at selectedIndex and redraws the list. An index outside the list is kept
+     * as given, so getSelectedIndex still reports it, but it highlights no row and selects no
+     * reason.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
